When the dialog lists several completed items, every line repeats its section label: three finished quests show "Daily Quests: …" three times, and quest and achievement lines are mixed together in whatever order the caller collected them. That wastes width on a small panel and makes the two kinds hard to tell apart at a glance. The dialog should instead show each section once, as a visually distinct heading, with that section's entries listed beneath it. Daily quests should come first, and a section with no entries should not appear. Prefix handling, the empty-list behaviour and tap-to-close must stay as they are.

Right now the constructor walks the list once and builds one TextView per entry. It casts each item to String and picks the label with `entry.startsWith("q-") ? StringIds.dailyQuests : StringIds.achievements`. The line text is then the label, a colon and a space, followed by `entry.substring(2)`. Every line is white, `GameUtils.scaleInt(16)` pixels, regular typeface and centered. So a mixed list like ["q-Win 5 games", "a-First win", "q-Play 10 rounds"] renders three lines in input order. They read "Daily Quests: Win 5 games", "Achievements: First win" and "Daily Quests: Play 10 rounds", with the quest label repeated and the sections interleaved. The label strings come from `activity.getString(...)`, so they are resource strings. Their exact wording depends on the resources, and I only use the names here as examples.

The cause is that the label is tied to the line. The loop has no notion of a section, only of a per-entry prefix. I want grouping, so rendering has to happen in two steps. First the entries are classified and stripped. Then each section is drawn as a heading followed by its bare entries.

I keep the classification rule exactly as it is. "q-" goes to quests and anything else goes to achievements, with "a-" never checked. The cast to String and the `substring(2)` stay on every entry, so a non-String still throws ClassCastException and a string shorter than two characters still throws from substring. The only difference is timing. The throw now happens during collection, before any row is added. The dialog is never shown in either case, so nothing visible changes. The existing comments about these rules stay, with the second one reworded from "label" to "section".

I considered keeping a single pass and inserting a heading whenever the section changes from the previous entry. That avoids two lists but still repeats headings for interleaved input. The mixed example above would produce three headings, which defeats the point. Collecting into two `ArrayList<String>`s and then rendering quests before achievements gives exactly one heading per section. It also keeps each section's entries in their original relative order. The cost is that cross-section order is lost, and that loss is what the task asks for.

To avoid duplicating the TextView styling for headings and entries, I pull the shared setup into a small private static `createLine(activity, textSizePx)`. It sets the white color, the pixel text size, the regular typeface and center gravity, and it returns the view. It carries the existing comment about raw pixel sizes. A second helper, `addSection(activity, content, titleId, entries)`, returns early for an empty list. Otherwise it adds a heading and then one line per entry. The heading uses `scaleInt(18)` and the amber border color. It is bold through `setTypeface(GamePreferences.regularTypeface, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. That two-argument TextView overload also copes with a null typeface, so headings behave like entries if the preference typeface is unset. The amber value 0xFFFFC107 is currently a literal in `setStroke`. I lift it into a constant, `ACCENT_COLOR`, so the border and headings cannot drift apart. The stroke keeps the same width and color.

For spacing, a heading gets `scaleInt(8)` of top padding only when `content` already has children. So the second section is separated from the first, while the first heading sits directly under the panel padding. The panel padding, corner radius, background, click-to-dismiss, no-title window, transparent window background, touch-outside cancel and the `show()` call are all untouched. The early return for an empty list also stays. Since `list` is non-empty when we get past it, at least one section always has entries, so the panel is never an empty box.

With the new code, the mixed example shows a bold amber "Daily Quests" heading, then "Win 5 games" and "Play 10 rounds" in white, then a padded "Achievements" heading and "First win". A single entry like ["a-First win"] used to give one line, "Achievements: First win". It now gives an "Achievements" heading over "First win", and no quest heading at all. An entry with an unknown prefix, say "x-Bonus", still lands under achievements as "Bonus", matching today's labelling.

The header comment at the top of the file and the class Javadoc both describe the old "label, colon, text" rendering and "one line per entry". Both become false, so I rewrite them to describe grouping under one heading per section with quests first. Callers pass a raw ArrayList and never read anything back, and the constructor signature is unchanged. Every call site, from the billing helper to the minigame fragments and `ShowGroupTask`, keeps compiling and gets the same dismiss-on-tap dialog.

A test, probably a Robolectric one, should pin down several behaviours. It should build the dialog with the mixed list and assert the child order of the content layout: heading, two quest lines, heading, one achievement line. It should check that the quest entries keep their input order and that the line texts no longer contain the ": " separator. It should confirm that a list of only "a-" entries produces no quest heading, and that the second heading has nonzero top padding while the first has none. It should also verify that a one-character string still throws, so the strictness on entries is preserved.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a borderless dialog straight from the constructor: a centered column of white
  * text lines on a rounded, dark, mostly opaque panel with an amber border. Each entry's
- * two-character prefix picks the section label and is then cut off, so "q-Win 5 games" reads as
- * the daily-quests label, a colon and "Win 5 games". The panel's click listener and touch-outside
- * cancelling both close it.
+ * two-character prefix picks its section and is then cut off; entries are grouped under one bold
+ * amber heading per section, daily quests first, so "q-Win 5 games" reads as "Win 5 games" under
+ * the daily-quests heading. The panel's click listener and touch-outside cancelling both close it.
  */
 package achievement;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +27,14 @@
 import utility.GamePreferences;
 
 /**
- * Shows what was just completed, one line per entry: "q-" entries are daily quests, "a-" entries
- * achievements. An empty list shows nothing. A tap closes the dialog.
+ * Shows what was just completed, grouped by section: "q-" entries are listed under a daily-quests
+ * heading, "a-" entries under an achievements heading. A section with no entries is left out and
+ * an empty list shows nothing. A tap closes the dialog.
  */
 public class AchievementDialog extends Dialog {
+
+    // Shared by the panel border and the section headings.
+    private static final int ACCENT_COLOR = 0xFFFFC107;
 
     public AchievementDialog(Activity activity, ArrayList list) {
         super(activity);
@@ -45,26 +50,26 @@
         content.setPadding(padding * 2, padding, padding * 2, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xE0202020);
-        background.setStroke(GameUtils.scaleInt(2), 0xFFFFC107);
+        background.setStroke(GameUtils.scaleInt(2), ACCENT_COLOR);
         background.setCornerRadius(padding);
         content.setBackground(background);
+        ArrayList<String> quests = new ArrayList<>();
+        ArrayList<String> achievements = new ArrayList<>();
         for (Object item : list) {
             // Entries must be Strings at least two characters long: any other object throws
             // ClassCastException and a shorter string makes substring(2) throw.
             String entry = (String) item;
-            TextView line = new TextView(activity);
-            // Any prefix other than "q-" gets the achievements label; the "a-" prefix is never
+            String text = entry.substring(2);
+            // Any prefix other than "q-" goes to the achievements section; the "a-" prefix is never
             // checked.
-            String section = activity.getString(entry.startsWith("q-") ? StringIds.dailyQuests : StringIds.achievements);
-            line.setText(section + ": " + entry.substring(2));
-            line.setTextColor(Color.WHITE);
-            // The size is in raw pixels, already scaled by GameUtils, so the system's text-size
-            // setting is not applied on top.
-            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleInt(16));
-            line.setTypeface(GamePreferences.regularTypeface);
-            line.setGravity(Gravity.CENTER);
-            content.addView(line);
+            if (entry.startsWith("q-")) {
+                quests.add(text);
+            } else {
+                achievements.add(text);
+            }
         }
+        addSection(activity, content, StringIds.dailyQuests, quests);
+        addSection(activity, content, StringIds.achievements, achievements);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +85,34 @@
         setCanceledOnTouchOutside(true);
         show();
     }
+
+    // Adds a heading and one line per entry; a section without entries adds nothing.
+    private static void addSection(Activity activity, LinearLayout content, int titleId, ArrayList<String> entries) {
+        if (entries.isEmpty()) return;
+        TextView header = createLine(activity, GameUtils.scaleInt(18));
+        header.setText(activity.getString(titleId));
+        header.setTextColor(ACCENT_COLOR);
+        header.setTypeface(GamePreferences.regularTypeface, Typeface.BOLD);
+        // Only a heading that follows earlier rows gets space above it.
+        if (content.getChildCount() > 0) {
+            header.setPadding(0, GameUtils.scaleInt(8), 0, 0);
+        }
+        content.addView(header);
+        for (String entry : entries) {
+            TextView line = createLine(activity, GameUtils.scaleInt(16));
+            line.setText(entry);
+            content.addView(line);
+        }
+    }
+
+    private static TextView createLine(Activity activity, int textSizePx) {
+        TextView line = new TextView(activity);
+        line.setTextColor(Color.WHITE);
+        // The size is in raw pixels, already scaled by GameUtils, so the system's text-size
+        // setting is not applied on top.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        line.setTypeface(GamePreferences.regularTypeface);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
 }
